The blurred or tinted background behind the product pager does not reliably match the product on screen. Each page change starts a background load, and whichever load finishes last wins, even if it belongs to a page the user has already swiped past. The first product's image can also repaint the background later, while a different product is showing. When the user swipes quickly, or swipes back and forth, the background can show one product while the card shows another. The background should always follow the page currently on screen.

Today the pager background is set from two places. The page change listener calls setBackgroundBG with the newly selected page's URL. The adapter's onLoadingComplete calls it for position 0, because onPageSelected is not fired for the initial page. setBackgroundBG itself has no notion of which request is current. On newer platforms it starts a fresh thread per call. That thread does a blocking loadImageSync, blurs the result, and posts the drawable to the UI thread. The older path waits for an asynchronous load and then an asynchronous palette. In both paths, whichever result arrives last is applied, and nothing ties it to the page being shown.

So there are two separate ways the background can drift. The first is ordering. Say the user starts on page 0 and swipes to page 1 and then straight on to page 2. That makes three requests in turn. If page 2's image is already in the memory cache but page 1's has to come over the network, page 2's blur is applied first. Page 1's blur then lands on top of it, and the user looks at product 2 over product 1's background until they swipe again. The palette path can race the same way, since each palette is generated independently.

The second is the position == 0 check in instantiateItem. ViewPager probably keeps only a page or so on either side of the current one alive. So after going from 0 to 1 to 2, page 0 is destroyed. Swiping back to page 1 re-instantiates page 0 as an offscreen neighbour. Its image load completes, position is 0, and the background is switched to product 0's image while product 1 is the one on screen. The comment there assumes this path only runs for the initial page, but the adapter recreates pages at any time.

For the ordering problem I want a cheap way to tell a stale result from the current one. The code suggests comparing against the URL. I could store the last requested URL and check it when the result arrives. That breaks when two products share an image path and name, and it makes the check rest on string equality of server paths. A monotonically increasing request number is simpler. setBackgroundBG takes the next number into a final local, and every place that would apply a result first checks that the number is still the latest. Since setBackgroundBG is called from onPageSelected and from a display listener, both on the UI thread, the increment has a single writer. The final checks before setBackgroundDrawable and setBackgroundColor run on the UI thread too. I also want the worker thread to skip the blur once it knows its result is stale, because blurring is the expensive part. That means the thread reads the field, so I make it volatile.

In the worker thread I split the existing nested call. The loaded bitmap goes into its own local, then comes the staleness check, and only then BlurBuilder.blur. The check inside the runOnUiThread runnable stays as well, because a newer request can arrive between the blur finishing and the post running. In the older branch I check once in onLoadingComplete, so a palette is not generated for nothing. I check again in onGenerated, since palette generation is itself asynchronous.

For the page 0 problem the simplest correct condition is position == 0 && selectedItem == 0. selectedItem only changes in onPageSelected and starts at 0, so on first show the background is still set exactly as today. When page 0 is rebuilt as a neighbour of page 1, selectedItem is 1 and nothing happens. I considered position == selectedItem, which would let any page set its own background when its image arrives. But onPageSelected already covers every page after the first, and that variant would fire a second, redundant request whenever a page's image finishes loading after it has been selected. When the user actually swipes back to page 0, onPageSelected(0) sets the background. If page 0 is also being rebuilt at that moment, its completion makes a second request for the same image. The counter simply drops the first result, so the outcome is unchanged.

Two examples, under the present code and under the new code. For the quick 0, 1, 2 swipe, the requests get numbers 1, 2 and 3. Today, if request 2 finishes last, product 1's blur stays behind product 2. With the check, request 2 sees the counter at 3 and is discarded, and request 3's blur remains. For the back-swipe, the user is on page 1 with selectedItem 1 when page 0 is rebuilt. Today its completion calls setBackgroundBG with product 0's URL. Now the condition is false and the background stays on product 1.

Exceptions keep their present handling. The outer try and the thread's try still print and leave the background alone. An early return for a stale request also leaves the background untouched, which is the point. The javadoc on setBackgroundBG must say that only the most recent request is applied. The comment above the position check must stop claiming that only the initial page reaches it. The field needs its own comment stating who writes it and on which thread. Nothing outside the file sees any of this, since setBackgroundBG keeps its signature and the screen is still opened with a plain intent.

A test should pin down both behaviours. Calling setBackgroundBG twice with different URLs and letting the first load complete last should leave the pager with the second image's background. A test should also select page 1, let the adapter instantiate page 0 and complete its image load, and then check that setBackgroundBG was not called for page 0's URL. The initial case needs a test too. Opening the screen and completing page 0's load must still set a background, so the existing first-page behaviour is covered.

@@ -116,6 +116,12 @@
 	 * only blurred or sampled for colour.
 	 */
 	DisplayImageOptions option1;
+	/**
+	 * Counts background requests. Each call to setBackgroundBG takes the next number, and its
+	 * result is applied only if no later request has been made by then. Written on the UI thread
+	 * only; volatile because the loading thread reads it too.
+	 */
+	volatile int backgroundRequest = 0;
 
 	@Override
 	public void initializeControls() {
@@ -492,9 +498,11 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							holder.rlProgress.setVisibility(View.GONE);
-							// Only page 0 sets the background here, because onPageSelected doesn't
-							// run for the initial page; other pages get theirs when selected.
-							if (position == 0) {
+							// Page 0 sets the background here, because onPageSelected doesn't run
+							// for the initial page; other pages get theirs when selected. The
+							// pager may rebuild page 0 later as a neighbour of another page, so it
+							// only sets the background while it is still the page on screen.
+							if (position == 0 && selectedItem == 0) {
 								String ImageUrl = ServiceURLs.BASE_URL + "images/"
 										+ density
 										+ "/"
@@ -671,10 +679,13 @@
 	 * Replaces the pager background with a version of the image at imageURL. Above Honeycomb a new
 	 * thread loads it through option1, blurs it and posts the drawable back to the UI thread,
 	 * since views may only be changed there. Otherwise the loader loads it asynchronously and the
-	 * pager takes the palette's light muted colour. Exceptions in either path are printed and
-	 * leave the background as it was.
+	 * pager takes the palette's light muted colour. Only the most recent request may change the
+	 * background: a result that arrives after a newer request has been made is dropped, so a slow
+	 * load for an earlier page can't replace the current page's background. Exceptions in either
+	 * path are printed and leave the background as it was.
 	 */
 	public void setBackgroundBG(final String imageURL) {
+		final int request = ++backgroundRequest;
 		try {
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 				
@@ -685,15 +696,23 @@
 						try {
 							// loadImageSync blocks until the image is decoded, which is why this
 							// runs on its own thread rather than the UI thread.
-							final Bitmap bitmap = BlurBuilder.blur(ProductCatalogue.this,
-									ImageLoader.getInstance().loadImageSync(imageURL,
-											option1));
+							final Bitmap loaded = ImageLoader.getInstance().loadImageSync(imageURL,
+									option1);
+							// Skips the blur when another page was selected while loading.
+							if (request != backgroundRequest) {
+								return;
+							}
+							final Bitmap bitmap = BlurBuilder.blur(ProductCatalogue.this, loaded);
 							runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
 									// Runs on the UI thread through runOnUiThread; the blurred
-									// bitmap becomes the pager's whole background.
+									// bitmap becomes the pager's whole background unless a newer
+									// request was made in the meantime.
+									if (request != backgroundRequest) {
+										return;
+									}
 									pager.setBackgroundDrawable(new BitmapDrawable(bitmap));
 								}
 							});
@@ -712,12 +731,19 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						// The loader calls this on the UI thread, and the palette is computed
-						// asynchronously before its callback sets the colour.
+						// asynchronously before its callback sets the colour. Stale results are
+						// dropped both before and after the palette is generated.
+						if (request != backgroundRequest) {
+							return;
+						}
 						Palette.from(loadedImage)
 								.generate(new Palette.PaletteAsyncListener() {
 
 									@Override
 									public void onGenerated(Palette palette) {
+										if (request != backgroundRequest) {
+											return;
+										}
 										// Falls back to Color.TRANSPARENT when the palette has no
 										// light muted swatch.
 										pager.setBackgroundColor(palette
